A query that a peer answers with an error just goes quiet. The response handler never hears of it, the query class has no way to find out, and the reply listener stays registered on the connection even when nothing more will be retried. The same silence follows a query that could not be sent, and a resend on a closed connection throws into the code delivering packets. We want a query class to be told once, with the error if there is one, when its query ends without a reply, and to stop listening after an error that is not retried. Successful replies, the single 503 resend and existing callers must behave as they do now.

The reply listener in `sendQuery` has one path that cleans up after itself. An error-free packet goes to `responseHandler.handle`, and then `connection.removePacketListener(this)` runs. Every packet carrying an error leaves through an early `return` placed before both of those calls, so neither happens. The return is right for exactly one case, a 503 that has just been resent, because the listener must still be there for the second answer. It is wrong for all the others.

There are three such cases. An error with any code other than 503 skips the inner block entirely. A second 503 finds `resent` already true, logs that the packet was already resent, and returns. A 503 from a recipient whose roster presence is null or not available logs that the account had gone offline, and returns. In all three nothing more is sent, yet the listener and the handler it captures stay registered on the connection, and each further failed query adds another pair.

The second half of the problem is that nobody is told. The filter logs the error, but the code that issued the query sees nothing. The same holds when the query never leaves: a null connection returns at once, and an `IllegalStateException` from registering or sending is swallowed. Whoever waits on the handler cannot tell a slow peer from a query that is already over.

The obvious place to report failure would be `ResponseHandler`, but that type is shared, and its implementers would all have to follow if it gained a method. Calling `handle` with an error packet is worse: handlers today only ever receive error-free packets, and would probably read a failed one as a result. So I put the report on the query class itself, as a protected `queryFailed` method that takes the recipient and the error and does nothing by default. A subclass that cares overrides it; one that does not behaves as before.

`RpcMethodCall` is a final subclass that calls `super.sendQuery` with its account, that account's connection, the recipient JID and a response handler. The signature of `sendQuery` therefore stays exactly as it is, and that call needs no change. Making RPC calls act on a failure is a separate step, taken by overriding the new method there.

Failure can now be decided in two places, inside packet processing and in the `catch` around the first send, and both need the same state. An anonymous class with an `AtomicReference` holder next to it is awkward for that, because `sendQuery` can only call what `PacketListener` declares. I move the logic into a private inner class, `QueryListener`, holding the account, connection, recipient and handler as fields. The resend marker becomes an ordinary field, so the holder and its import have no further use. The fields are volatile because the first send runs on the caller's thread while packets probably arrive on another.

Deciding whether to resend becomes a method returning a boolean: true means the packet went out again and the listener must keep waiting. Processing then reads simply. If the code is 503 and the resend succeeded, return; otherwise report the error and remove the listener. The existing log texts for the three 503 outcomes stay word for word. One small difference is that a packet already resent no longer causes a roster lookup, since the old condition computed the presence before looking at the marker and then did not need it.

Take an error with code 404. Under the present lines the 503 test is false, the early return runs, and the listener remains registered with no call made to anyone. Under the new lines the resend is not attempted, `queryFailed` receives the recipient and the 404 error, and the listener is removed. The response handler is not called in either version.

Take a 503 from an available peer, followed by a normal result. Today the first packet sets the marker and sends the same object with the same packet ID, and the second reaches `handle` and removes the listener. That sequence is unchanged, and `queryFailed` is never called, because a retried error is not an ending. If the second answer is another 503 instead, today it is logged and forgotten; afterwards it is logged, reported once with that second error, and the listener is gone.

The resend has a hole of its own. `sendPacket` can throw `IllegalStateException`, which is why the first send is guarded, but the call inside the listener is not, so the exception escapes into whatever is delivering the packet. I catch it there, log that the packet could not be resent, and treat the query as failed. The error passed on is the 503 that prompted the attempt, which is the most useful thing known at that point.

When the query could not be sent at all there is no XMPP error to hand over, so `queryFailed` gets null. I prefer that to building an artificial error with an invented code, which a subclass could mistake for something the peer said. The comment on the method has to spell this out, along with the fact that it may run on the caller's thread before `sendQuery` returns.

A first send that throws after registration succeeded leaves a listener on a closed connection. I do not remove it there, because whether this Smack version tolerates removal once the connection is torn down still has to be checked, and a new exception out of `sendQuery` would be worse than one idle object. Instead the listener marks itself failed and ignores later packets. That matters if the same query object is sent twice: both listeners match the same ID, and one that has already reported failure must not go on to deliver a reply.

Two limits are deliberate. A peer that never answers is still not reported, since that needs a time limit, and no value fits every query without knowing how long peers may take to reply. And once an unretried error has been reported, a later error-free packet with the same ID no longer reaches the handler, whereas today it would. An IQ gets one answer, so that should not happen with a well-behaved peer, and after reporting failure it would be contradictory to report success.

Tests should use a fake connection and a subclass that records its `queryFailed` calls. They should pin down a 404, two 503s in a row, a 503 with the recipient offline, a 503 whose resend throws, a null connection and a first send that throws, each giving exactly one report and no handler call. The cases ending in an error reply should also check that the listener was removed. A plain result, and a 503 followed by a result, should give one handler call and no report.

@@ -3,7 +3,9 @@
  * ResponseHandler. Subclasses supply their body through toXmlElement, which getChildElementXML
  * wraps and Smack's toXML places inside the IQ envelope. sendQuery registers a listener keyed by
  * this packet's ID before sending. It resends at most once on a 503 error while the recipient
- * still shows as available, and removes the listener after the first reply without an error.
+ * still shows as available, and removes the listener after the first reply without an error or
+ * after an error that is not retried. A query that ends without a reply is reported to the
+ * subclass through queryFailed.
  * Equality, hash and string form depend only on the namespace.
  */
 package com.nordedex.plugins.p2p.peerService;
@@ -13,7 +15,6 @@
 import com.nordedex.utilities.ResponseHandler;
 
 import java.io.IOException;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Logger;
 
 import org.jivesoftware.smack.PacketListener;
@@ -23,6 +24,7 @@
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.packet.Packet;
 import org.jivesoftware.smack.packet.Presence;
+import org.jivesoftware.smack.packet.XMPPError;
 import org.jivesoftware.smack.util.StringUtils;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -53,10 +55,16 @@
         }
     }
 
+    /**
+     * Sends this packet to the given JID. An error-free reply goes to the handler; a query that
+     * cannot be sent, or whose error reply is not retried, goes to queryFailed instead. If the
+     * recipient never answers, neither is called.
+     */
     protected void sendQuery(final JabberAccount account, final XMPPConnection connection, final String to, final ResponseHandler<R> responseHandler) {
         // With no connection nothing is sent, no listener is added and the handler is never
         // called.
         if(connection == null) {
+            queryFailed(to, null);
             return;
         }
 
@@ -64,50 +72,18 @@
         // the same JID.
         setTo(to);
 
-        // A mutable holder is used because the anonymous listener can only capture final locals;
-        // it limits the 503 resend to one per sendQuery call.
-        final AtomicReference<Boolean> resent = new AtomicReference<Boolean>(false);
-
-        final PacketListener listener = new PacketListener() {
-            public void processPacket(org.jivesoftware.smack.packet.Packet packet) {
-                if(packet.getError() != null) {
-                    // Only 503 (service unavailable) can trigger a resend; any other error code is
-                    // ignored here after the filter has logged it.
-                    if(packet.getError().getCode() == 503) {
-                        // The resource part of the JID is stripped before the roster lookup.
-                        final Presence presence = account.getRoster().getPresence(StringUtils.parseBareAddress(to));
-                        if(presence != null && presence.getType().equals(Presence.Type.AVAILABLE) && !resent.get()) {
-                            resent.set(true);
-                            Log.error("resending packet " + QueryMessage.this.getPacketID());
-                            // The same packet object, with the same packet ID, is sent again, so
-                            // its reply still passes this listener's filter.
-                            connection.sendPacket(QueryMessage.this);
-                        } else if (resent.get()) {
-                            Log.error("did not resend packet " + QueryMessage.this.getPacketID() + " because it was already a resent");
-                        } else if (presence == null || !presence.getType().equals(Presence.Type.AVAILABLE)) {
-                            Log.error("did not resend packet " + QueryMessage.this.getPacketID() + " because the account had gone offline");
-                        }
-                    }
-                    // Returning before removal leaves the listener registered, which is what lets
-                    // the reply to a resent packet still reach the handler.
-                    return;
-                }
-                LOG.fine(packet.getClass().getName());
-                // The handler runs before the listener is removed, so only the first error-free
-                // reply with this ID is delivered.
-                responseHandler.handle((IQ) packet);
-                connection.removePacketListener(this);
-            }
-        };
-        // An IllegalStateException from registering or sending is swallowed, and the handler is
-        // then never called.
+        final QueryListener listener = new QueryListener(account, connection, to, responseHandler);
+        // An IllegalStateException from registering or sending means that no reply can come, so
+        // the query ends as failed and the handler is never called.
         try {
             // The listener is registered before sending so that a fast reply cannot arrive before
             // anything is listening for it.
             connection.addPacketListener(listener, new ErrorLoggingIdFilter(getPacketID()));
             connection.sendPacket(QueryMessage.this);
         } catch (IllegalStateException e) {
-            // look the other way
+            // If the listener was registered it stays on the closed connection, but it ignores
+            // every packet from now on.
+            listener.fail(null);
         }
     }
 
@@ -168,6 +144,15 @@
     abstract public String toXmlElement() throws XMLSerializationException;
 
     /**
+     * Called once for each sendQuery call that ends without a reply for the handler. The error is
+     * the one the last reply carried, or null if the query could not be sent at all. In the null
+     * case this runs on the caller's thread before sendQuery returns, otherwise on the thread that
+     * delivers packets. Does nothing by default.
+     */
+    protected void queryFailed(String to, XMPPError error) {
+    }
+
+    /**
      * Hash and equals use only the namespace, so two RpcMethodCall objects with different methods
      * or arguments are equal.
      */
@@ -192,6 +177,83 @@
 
 
     /**
+     * Follows one sendQuery call until it ends, either with a reply for the handler or with a
+     * call to queryFailed.
+     */
+    private class QueryListener implements PacketListener {
+        private final JabberAccount account;
+        private final XMPPConnection connection;
+        private final String to;
+        private final ResponseHandler<R> responseHandler;
+        // Limits the 503 resend to one per sendQuery call.
+        private volatile boolean resent = false;
+        // Once failure has been reported, no later packet may reach the handler.
+        private volatile boolean failed = false;
+
+        private QueryListener(JabberAccount account, XMPPConnection connection, String to, ResponseHandler<R> responseHandler) {
+            this.account = account;
+            this.connection = connection;
+            this.to = to;
+            this.responseHandler = responseHandler;
+        }
+
+        public void processPacket(Packet packet) {
+            if(failed) {
+                return;
+            }
+            final XMPPError error = packet.getError();
+            if(error != null) {
+                // Only 503 (service unavailable) can trigger a resend. After one the listener
+                // stays registered, so that the reply to the resent packet reaches it.
+                if(error.getCode() == 503 && resend()) {
+                    return;
+                }
+                fail(error);
+                connection.removePacketListener(this);
+                return;
+            }
+            LOG.fine(packet.getClass().getName());
+            // The handler runs before the listener is removed, so only the first error-free
+            // reply with this ID is delivered.
+            responseHandler.handle((IQ) packet);
+            connection.removePacketListener(this);
+        }
+
+        /**
+         * Returns true if the packet was sent again and another reply can be expected.
+         */
+        private boolean resend() {
+            final String packetId = QueryMessage.this.getPacketID();
+            if(resent) {
+                Log.error("did not resend packet " + packetId + " because it was already a resent");
+                return false;
+            }
+            // The resource part of the JID is stripped before the roster lookup.
+            final Presence presence = account.getRoster().getPresence(StringUtils.parseBareAddress(to));
+            if(presence == null || !presence.getType().equals(Presence.Type.AVAILABLE)) {
+                Log.error("did not resend packet " + packetId + " because the account had gone offline");
+                return false;
+            }
+            resent = true;
+            Log.error("resending packet " + packetId);
+            try {
+                // The same packet object, with the same packet ID, is sent again, so its reply
+                // still passes this listener's filter.
+                connection.sendPacket(QueryMessage.this);
+            } catch (IllegalStateException e) {
+                Log.error("could not resend packet " + packetId + " because the connection was closed");
+                return false;
+            }
+            return true;
+        }
+
+        private void fail(XMPPError error) {
+            failed = true;
+            queryFailed(to, error);
+        }
+    }
+
+    /**
      * Matches packets by ID like its parent and logs any error they carry, but still accepts them
      * so the listener can decide whether to resend.
      */
